The three checkboxes that depend on the offline-mode checkbox (accept user, offline silent, display mobile) get their enabled state and text colour from two separate copies of the same logic. One copy runs when the settings screen loads, the other when the offline box is toggled. Each copy spells out every box and colour by hand, so a fourth dependent box or a colour change has to be made twice, and the two paths can drift apart without notice. The enable-and-recolour rule should live in one place, with no change to what the user sees.

Today initCheckBoxes looks up the accept-user, offline-silent and display-mobile boxes, sets each one's checked state and listener, and calls setEnabled(flag) on each. It then runs an if/else on !flag. That block gives all three the disable colour, or else restores defaultTextColors. The offline_checkbox case in handleCheckChange repeats this. It looks up the same three ids again, calls setEnabled(checked) on each, and runs the same if/else on !checked with the same two colour sources. Its own comment says it does this "as initCheckBoxes does on load", so the author already treated the two blocks as one rule written twice.

The rule is small and fixed. A box is enabled exactly when the offline box is checked. An enabled box uses the colours captured from the offline checkbox, and a disabled one uses getDisableColor(). Only the boolean that drives it differs between the two sites: flag on load, checked on toggle. That fits a single private method that takes the boolean and applies the rule to the three ids.

I will write it as a loop over an int array of the three ids. It looks each box up with findViewById, calls setEnabled, and sets the colour with an if/else. I considered passing the three MyCheckBox references in from initCheckBoxes, since that method already holds them. But handleCheckChange does not hold them, and would have to look them up just to hand them over. Keeping the lookup inside the method serves both callers, and the list of ids lives in one array. initCheckBoxes keeps its local variables, because it still needs them for setChecked and setOnClickListener.

Order changes slightly. Before, all three boxes were enabled first and then all three recoloured. Now each box is enabled and recoloured in turn. Nothing reads the enabled state or colours in between, so the final state is the same. In initCheckBoxes the setEnabled calls used to sit right after each box's listener. Now one call comes after the third box is set up. Checked state, listeners and enabled state are independent properties, so this does not matter either. The setEnabled and setTextColor calls, and getDisableColor() per disabled box, are unchanged from before.

One edge case is defaultTextColors. The method reads that field for enabled boxes. In initCheckBoxes the field is assigned from the offline checkbox's getTextColors() before the dependent boxes are touched, and my call comes well after that line. handleCheckChange is reached from onClick, and the checkbox listeners are installed only by initCheckBoxes, which onResume runs through refreshAll. So the field is always set before the toggle path can use it. The method's comment will state this requirement.

Two examples. On load with loginOptions[2] true, flag is false. Before and after the change, all three boxes end up disabled in the disable colour. When the user then ticks the offline box, checked is true. The old code enabled the three boxes and gave them defaultTextColors, and the new call does the same. The notification to MainActivity's handler with message 36864 stays after the recolouring, untouched. The writes to loginOptions[2] and setAutoLogin(!checked) also still come first. The comment in that case needs rewording, because the logic no longer lives inline "as initCheckBoxes does". It should now say both paths go through the shared method.

Nothing outside this class calls any of this. The new method is private, and no public or package name changes. The callers elsewhere use currentDialog, selectedIndex, registerInstance, refreshAll, fontSizeIndex, loadConfiguration, saveFontSize, scrollToSettings, showStyleDialog and isSysKey, none of which I touch. The layout ids are the same ones used before.

A test should pin down the equivalence. For both values of loginOptions[2], after refreshAll each dependent box should have enabled state and text colour equal to what handleCheckChange produces when the offline box is clicked to the same checked value. A second check should toggle the offline box twice. The boxes should return to enabled with the original default colours, not stay greyed, which guards the colour-restoring branch.

@@ -68,6 +68,25 @@
 	public static String isSysKey = "isSys";
 
 	/**
+	 * Enables or disables the three boxes that depend on the offline checkbox and draws them in
+	 * the default colours when enabled, or the disable colour otherwise. Loading and toggling
+	 * both go through here so the two paths stay in step. defaultTextColors must already be set.
+	 */
+	private void updateDependentBoxes(boolean enabled) {
+		int ids[] = { R.id.accept_user_checkbox, R.id.offline_silent_checkbox,
+				R.id.display_mobile_checkbox };
+		for (int i = 0; i < ids.length; i++) {
+			MyCheckBox box = (MyCheckBox) findViewById(ids[i]);
+			box.setEnabled(enabled);
+			if (enabled) {
+				box.setTextColor(defaultTextColors);
+			} else {
+				box.setTextColor(getDisableColor());
+			}
+		}
+	}
+
+	/**
 	 * Sets each checkbox from current state and makes this activity its click listener, so
 	 * refreshAll can run it again on every resume. The offline box shows the inverse of
 	 * loginOptions[2]; if loginOptions is still null, saved login info is loaded first, and if it
@@ -97,26 +116,15 @@
 		// !checked back for the same boxes, so a load and a save stay in step.
 		acceptUserBox.setChecked(!UICore.getQQ().isPrivileged());
 		acceptUserBox.setOnClickListener(this);
-		acceptUserBox.setEnabled(flag);
 
 		MyCheckBox offlineSilentBox = (MyCheckBox) findViewById(R.id.offline_silent_checkbox);
 		offlineSilentBox.setChecked(!UICore.getQQ().isDirty());
 		offlineSilentBox.setOnClickListener(this);
-		offlineSilentBox.setEnabled(flag);
 
 		MyCheckBox displayMobileBox = (MyCheckBox) findViewById(R.id.display_mobile_checkbox);
 		displayMobileBox.setChecked(!UICore.getQQ().isReady());
 		displayMobileBox.setOnClickListener(this);
-		displayMobileBox.setEnabled(flag);
-		if (!flag) {
-			acceptUserBox.setTextColor(getDisableColor());
-			offlineSilentBox.setTextColor(getDisableColor());
-			displayMobileBox.setTextColor(getDisableColor());
-		} else {
-			acceptUserBox.setTextColor(defaultTextColors);
-			offlineSilentBox.setTextColor(defaultTextColors);
-			displayMobileBox.setTextColor(defaultTextColors);
-		}
+		updateDependentBoxes(flag);
 
 		checkbox = (MyCheckBox) findViewById(R.id.setting_cb_hidden);
 		// Stored as is, not inverted, in loginOptions[4]; handleCheckChange writes it back the
@@ -264,24 +272,10 @@
 
 		case R.id.offline_checkbox:
 			// Saves the inverse to loginOptions[2] and to auto-login, then enables and recolours
-			// the three dependent boxes to match, as initCheckBoxes does on load.
+			// the three dependent boxes through the same helper initCheckBoxes uses on load.
 			UICore.getInstance().loginOptions[2] = !checked;
 			UICore.getQQ().setAutoLogin(!checked);
-			MyCheckBox mycheckbox = (MyCheckBox) findViewById(R.id.accept_user_checkbox);
-			MyCheckBox mycheckbox2 = (MyCheckBox) findViewById(R.id.offline_silent_checkbox);
-			MyCheckBox mycheckbox3 = (MyCheckBox) findViewById(R.id.display_mobile_checkbox);
-			mycheckbox.setEnabled(checked);
-			mycheckbox2.setEnabled(checked);
-			mycheckbox3.setEnabled(checked);
-			if (!checked) {
-				mycheckbox.setTextColor(getDisableColor());
-				mycheckbox2.setTextColor(getDisableColor());
-				mycheckbox3.setTextColor(getDisableColor());
-			} else {
-				mycheckbox.setTextColor(defaultTextColors);
-				mycheckbox2.setTextColor(defaultTextColors);
-				mycheckbox3.setTextColor(defaultTextColors);
-			}
+			updateDependentBoxes(checked);
 			// MainActivity may have no handler registered, so the message is sent only when one
 			// exists.
 			Handler h = MainActivity.getMessageHandler();
